Flight card events cannot be matched up by device. When a card held on the car or the watch disappears, the report names that device as its source, but display and click of the same card are reported with whatever source the caller passed. Display-to-click or display-to-disappearance figures per device are therefore unreliable. Please have display and click, including the click-jump report, name the car or watch just as disappearance does. Cards on neither device keep the caller's source. A card without a business id should also keep the caller's source, on disappearance too, where it currently fails.

The three handlers disagree about what a source is. In the disappearance handler the business id decides: if it contains the car mark, `source` becomes "carDestop", and otherwise, if it contains "_watch", it becomes "watch". In the display handler the event 10 call passes the `source` parameter straight through, and the click handler does the same for event 20 and again for `reportClickJump`. So the device is known from the card in every case, but only one of the three handlers makes use of it.

A concrete card shows the effect. Take business id "flight1_watch" and a caller that passes "phone" as the source; the word is only an example. Under the present lines, display goes out as event 10 with "phone", a click goes out as event 20 with "phone", and the click-jump report also says "phone". When the card goes away, the handler turns the same "phone" into "watch". Anyone grouping by source sees a phone card that never disappears and a watch card that disappears without ever being displayed.

It is possible that some callers already pass the device's own source for display and click. I would have to check that at the call sites, but it does not change the decision. If a caller passes "watch" for a card whose id contains "_watch", deriving the source from the id gives "watch" again. If a caller passes something more general, the id corrects it. The rule is harmless in the first case and useful in the second, so it does not depend on how careful each caller is.

The rule belongs in the reporter and not in its callers. `FlightPlugin` builds the reporter with the constructor that takes no arguments and keeps it in a public field, so any code that reaches the plugin can call the handlers directly. Asking each of those places to inspect business ids would spread the marks around the program. The reporter already receives the whole `BrainDataEntity` and already knows the marks for one event, so it has everything it needs, and neither the constructor nor any handler signature has to change.

The quickest route would be to copy the `if`/`else if` pair into the other two handlers. I do not want that, because the disagreement exists precisely because the rule lives inside one handler. Three copies could drift apart the next time a device is added. One private method, `resolveCardSource`, takes the business id and the caller's source and returns the source to report. All three handlers call it, so a future mark is added once and takes effect for display, click and disappearance together.

Copying would also not compile as it stands. The display and click handlers send their reports from inside a lambda given to `ifPresent`, and a lambda may only capture a local or parameter that is effectively final. The disappearance handler reassigns its `source` parameter, which is fine there but would break the capture in the other two. So in display and click I put the result into a new local, `cardSource`, just before the lambda, and the calls inside use that. The disappearance handler can go on assigning to its parameter.

The order of the checks matters and has to survive. At present the car mark is tested first, so an id that contains both marks reports "carDestop". `resolveCardSource` tests them in the same order and returns at the first match, which gives the same answer for such an id. I record this in the method's comment, since the precedence is now shared by every event and swapping the two checks would quietly move cards from one device to the other in all the reports at once.

The literals need the same care. "carDestop" looks like a misspelling, and it is tempting to tidy it while giving it a name. But it is a value that already leaves the application with disappearance reports, and whatever consumes those reports probably compares it literally. `SOURCE_CAR` therefore holds exactly that text, with a comment saying that the spelling is deliberate. The marks stay character for character as well, and the match is still a plain `contains`, so an id with the mark in the middle is recognised just as one with the mark at the end is.

A missing business id deserves a separate look. The disappearance handler calls `contains` directly on `getBusinessId()`, so a null id throws a `NullPointerException` there. Display and click only hand the id on as an argument in the lines concerned, so nothing in those lines fails on null. If the shared method dereferenced the id without a check, display and click would gain a failure they do not have now. For this reason `resolveCardSource` returns the caller's source when the id is null, before it looks for any mark.

That guard has a side effect on disappearance: a card with no id no longer throws at this point and goes on with the source the caller gave. I think that is the right result, since an absent id says nothing about a device and is no reason to lose the report. Whether `FlightReportUtil` accepts a null id further along still has to be checked, but display and click already pass it whatever the entity holds, so disappearance would only be joining them. An empty id contains neither mark and needs no special treatment.

Running the earlier card through the new lines gives a consistent story. For "flight1_watch" with "phone" passed in, `cardSource` is "watch", so event 10, event 20 and the click-jump report all carry "watch", and disappearance arrives at "watch" as it does today. For a card with id "flight1" and the same caller, no mark matches and the method returns "phone", so every report keeps exactly what the caller supplied. Among cards that have an id, only those held on the car or the watch see a difference, and only in display and click.

This does change the figures on the receiving side, which is the purpose, but it should be said openly. Display and click counts for marked cards will move from the caller's source to the device's source. The values themselves are not new, because disappearance already sends both of them, and no parameter is added to any report. Event codes, the auth flag, the reason and the calling package are passed as before. Someone should still confirm that the consumers accept these two sources together with codes 10 and 20.

Documentation has to follow the behaviour. The comment at the top of the file describes the event codes and where the auth flag comes from but says nothing about the source, so it gains a sentence stating that the business id can override what the caller passes. The comment in the disappearance handler that explains the precedence moves in substance to `resolveCardSource`, where the checks now are. What remains in the handler says only that both reports below use the settled source, which is still worth knowing at that spot.

Tests should pin the agreement between the events more than the individual strings. For one entity per kind of id, a test would drive display, click and disappearance with the same caller source and check that each report receives the same value: "carDestop" for the car mark, "watch" for "_watch", "carDestop" for both marks, and the caller's own source for an unmarked id. The click case should check `reportClickJump` as well as event 20, as the two calls name the source separately. A final case with a null id should show that disappearance keeps the caller's source and does not throw.

@@ -4,7 +4,9 @@
  * data JSON and its parsed business params. It passes them to FlightReportUtil with event code 10
  * for display, 30 for disappearance and 20 for click. Disappearance and click also send a second
  * report keyed by session and trace ids. The auth flag for the coded event comes from the shared
- * FlightManager singleton.
+ * FlightManager singleton. In all three events the source follows the device that holds the card:
+ * a business id marked for the car or the watch overrides the source passed by the caller, so the
+ * reports for one card can be matched with each other.
  */
 package com.hihonor.assistant.flight.report;
 
@@ -31,6 +33,27 @@
     public static final String TAG = "FlightEventReporter";
 
     /**
+     * Part of the business id that marks a card held on the car.
+     */
+    private static final String CAR_ID_MARK = "_carlife";
+
+    /**
+     * Part of the business id that marks a card held on the watch.
+     */
+    private static final String WATCH_ID_MARK = "_watch";
+
+    /**
+     * Source reported for a card held on the car. The spelling is the reported value itself and
+     * must not be corrected here.
+     */
+    private static final String SOURCE_CAR = "carDestop";
+
+    /**
+     * Source reported for a card held on the watch.
+     */
+    private static final String SOURCE_WATCH = "watch";
+
+    /**
      * Reports event 10 only when the business params parse; if parsing yields an empty Optional,
      * nothing is reported and nothing is logged.
      */
@@ -54,8 +77,10 @@
         // The reason is empty when there is no data, no "updatedReason" key, or the key holds a
         // JSON null.
         String reason = reasonElement == null || reasonElement.isJsonNull() ? "" : reasonElement.getAsString();
+        // Settled outside the lambda, which can only capture a variable that is assigned once.
+        String cardSource = resolveCardSource(brainData.getBusinessId(), source);
         paramsOptional.ifPresent((businessParams -> {
-            FlightReportUtil.reportFlightEvent(10, brainData.getBusinessId(), source, businessType,
+            FlightReportUtil.reportFlightEvent(10, brainData.getBusinessId(), cardSource, businessType,
                     FlightManager.getInstance().getIsAuth(), businessParams.getUrgentImportance(),
                     businessParams.getTime().getExpectedDuration(), businessParams.getSourceType(), reason, "");
         }));
@@ -79,13 +104,8 @@
         JsonElement reasonElement = data == null ? null : data.get("reason");
         String reason = reasonElement == null || reasonElement.isJsonNull() ? "" : reasonElement.getAsString();
 
-        // The carlife check runs first, so an id containing both "_carlife" and "_watch" reports
-        // "carDestop". The rewritten source is used by both reports below.
-        if (brainData.getBusinessId().contains("_carlife")) {
-            source = "carDestop";
-        } else if (brainData.getBusinessId().contains("_watch")) {
-            source = "watch";
-        }
+        // The settled source is used by both reports below.
+        source = resolveCardSource(brainData.getBusinessId(), source);
 
         if (TextUtils.isEmpty(businessType)) {
             LogUtil.error(TAG, "reportEventDisappeared failed "
@@ -135,12 +155,14 @@
         }
         Optional<BusinessParams> paramsOptional =
                 JsonUtil.jsonToBean(brainData.getBusinessParams(), BusinessParams.class);
+        // Used by both reports in the lambda, so the click and the jump name the same device.
+        String cardSource = resolveCardSource(brainData.getBusinessId(), source);
         paramsOptional.ifPresent(businessParams -> {
             // The calling package comes from the app info JSON and becomes "" when that lookup
             // returns null.
             String callingPackage = Optional.ofNullable(JsonUtil.getString(brainData.getAppInfo(),
                     "calling_package")).orElse("");
-            FlightReportUtil.reportFlightEvent(20, brainData.getBusinessId(), source, businessType,
+            FlightReportUtil.reportFlightEvent(20, brainData.getBusinessId(), cardSource, businessType,
                     FlightManager.getInstance().getIsAuth(), businessParams.getUrgentImportance(),
                     businessParams.getTime().getExpectedDuration(), businessParams.getSourceType(), "",
                     callingPackage);
@@ -154,10 +176,32 @@
                     get("appPackageName").getAsString() : "unknown";
             // Unlike the disappearance report, this one takes its auth flag from FlightManager,
             // matching the event-20 report just sent.
-            FlightReportUtil.reportClickJump(sessionId, traceUid, source,
+            FlightReportUtil.reportClickJump(sessionId, traceUid, cardSource,
                     appPackage, brainData.getType(), brainData.getDetailType(),
                     FlightManager.getInstance().getIsAuth(), businessParams.getSourceType());
 
         });
     }
+
+    /**
+     * Settles the source under which every event of a card is reported. The car mark is checked
+     * first, so an id that contains both marks is reported for the car.
+     *
+     * @param businessId business id of the card, may be null
+     * @param source source passed by the caller
+     * @return the source of the device named by the business id, or the caller's source when the id
+     *         is null or carries no mark
+     */
+    private static String resolveCardSource(String businessId, @ReportConstant.Source String source) {
+        if (businessId == null) {
+            return source;
+        }
+        if (businessId.contains(CAR_ID_MARK)) {
+            return SOURCE_CAR;
+        }
+        if (businessId.contains(WATCH_ID_MARK)) {
+            return SOURCE_WATCH;
+        }
+        return source;
+    }
 }
